The colour picker has no way back from a wrong pick. Touching the wheel or a recommended icon replaces the working colour at once, and the only recovery is the old-colour swatch, which jumps to the colour the dialog opened with and loses everything tried since. Tapping the new-colour swatch should take back the latest pick, one pick per tap, until the opening colour is reached. A whole drag over the wheel should count as one pick, and a recommended icon's highlight should return with its colour. Picking, event logging and what the caller receives should otherwise stay as they are.

The dialog holds exactly one working colour, currentColor, and every way of picking overwrites it. The old-colour swatch writes initialColor into it, the wheel callback writes the colour it is handed, and a recommended icon writes its own color field. None of the three keeps what was there before. The moment a user brushes the wheel, a previous colour that was itself picked on the wheel exists nowhere in the dialog, and nobody can read an exact shade back off a gradient by eye.

The old-colour swatch looks like an undo but is really a reset, since it always goes to initialColor. CreateActivity opens the dialog with the current pen's colour, so that swatch means "the pen as it was", which is useful and should stay. What is missing is the step in between: the good colour found two touches ago. The new-colour swatch is the natural control for it, because it already shows the working colour and has no click handler, so no new view or layout is needed.

Take a dialog opened with 0xFF000000. The user taps a red icon, 0xFFFF0000, then drags on the wheel, which reports 0xFF2040C0, 0xFF2050D0 and finally 0xFF3060E0. Under the present lines currentColor ends at 0xFF3060E0, the icon's highlight is gone, and the only colour on offer is black. The red has to be found and tapped again, and had it come from the wheel instead of an icon it would simply be lost.

What has to be remembered is more than a colour. The visible state is the pair of currentColor and selectedIcon, so I keep both in a small PickState and push the outgoing pair onto a LinkedList, undoStates, before a pick replaces it. Restoring only the colour would bring back red with no icon marked, which contradicts what the user saw when they chose it.

The wheel is the awkward source. Its callback can fire many times as a finger moves, so pushing a state on each call would make the user tap through every intermediate shade of a drag. In the example the three reports would become three steps, two of which nobody chose. One drag has to be one step, so I need to know where a gesture begins.

One option is to merge all consecutive wheel reports until something else is tapped. That is simpler, but two separate drags would then collapse into one step and the colour reached by the first would be lost, which is the very complaint. Merging by elapsed time is worse, since a slow drag would split at arbitrary points. A touch listener on the wheel could also mark the start, but it risks displacing one the view may install for itself.

The dialog sees every touch first through dispatchTouchEvent, so that is where I mark the boundary. ACTION_DOWN sets gestureRecorded to false and the event goes on to super untouched. The first wheel report in a gesture that changes something pushes a state and sets the flag; later reports in that gesture only move the colour. Taps on the old swatch and the icons push regardless of the flag, so a click that arrives without touch, from a keyboard or an accessibility service, is still undoable.

With that in place the example leaves two states behind: black with no icon, then red with its icon. The drag pushes the red pair on 0xFF2040C0 and nothing more for the next two reports. The first tap on the new swatch shows 0xFFFF0000 with the icon highlighted again, the second shows 0xFF000000 with no highlight, and a third finds undoStates empty and does nothing.

A pick that changes nothing should not cost a tap later. rememberPick compares the coming colour and icon with the current ones and keeps no state when both match, as when the highlighted icon is tapped again. If the wheel reports the very colour of a highlighted icon, the colours match but the icon does not, because the wheel clears the highlight. That is a visible change, so it is kept, and undoing it brings the highlight back.

The three handlers already repeat the same work of unselecting the icon, setting the colour and repainting the swatch, and undo would be a fourth copy. I pull that into showPick, with a flag for whether the wheel must refresh its gradient. The tap paths pass true; the wheel path passes false, in keeping with the comment above that listener. Inside, currentColor is still set before refreshGradient, because the wheel reads the colour back through getColor, and the icon is still selected after the refresh, as the icon handler does today.

Sharing that code also settles a small inconsistency that undo would expose. The field comment says selectedIcon is null when the colour came from the wheel or the old swatch, yet both handlers today unselect the icon and leave the reference in place. That is harmless while the reference is only used to unselect again, but a state saved from it would later highlight an icon that was not marked. showPick always assigns selectedIcon, to null when there is no icon, so the comment becomes true.

Two fingers make one more case worth handling. If one finger is dragging on the wheel while another taps a swatch or icon, no new ACTION_DOWN arrives, only a pointer-down, so the flag could stay set and the next wheel report would silently overwrite the tapped colour. showPick therefore clears gestureRecorded whenever it refreshes the wheel, and the continuing drag counts as a fresh pick from there.

Some things I leave alone on purpose. The old swatch stays a reset, but the reset is itself a pick, so an accidental tap there can be taken back too. Undo does not push a state, so there is no redo. It logs no event, since the existing pad and icon events would misreport it as a new pick. I set no cap on the list, because a gesture normally adds one small object and the dialog is short-lived. The caller is still told currentColor, which after an undo is the restored colour.

A test should drive the example sequence and check the swatch colour and the selected icon after each undo, including the extra tap on an empty history. It should also check that two separate drags need two taps, that tapping the highlighted icon again adds no step, and that closing after an undo reports the restored colour. One thing to confirm by hand is that refreshGradient only reads the colour and does not call onColorChanged, which it probably does not, as the icon path relies on the same call today.

@@ -4,6 +4,8 @@
  * each overwrite currentColor, repaint the new-colour swatch and clear any highlighted icon. The
  * swatch and icon paths also make the wheel rebuild its triangle gradient. The picked colour goes
  * back to the caller's listener when the close button is pressed or the dialog is cancelled.
+ * Tapping the new-colour swatch takes back the latest pick, one pick per tap; a whole drag over
+ * the wheel counts as one pick.
  * showAtBottom opens the dialog and then places its window near the bottom of the screen.
  */
 package com.raltanor.headportrait.text.pen;
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.LinkedList;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.activities.BaseDialog;
@@ -37,6 +42,16 @@
 	 * the old swatch.
 	 */
 	private ColorIconView selectedIcon;
+	private ColorPickerView pickView;
+	/**
+	 * What was shown before each pick that can still be taken back, newest last.
+	 */
+	private final LinkedList<PickState> undoStates = new LinkedList<PickState>();
+	/**
+	 * True once the wheel has added to undoStates during the current touch gesture, so the rest of
+	 * the drag adds nothing more.
+	 */
+	private boolean gestureRecorded;
 	private ViewGroup recommendContainer;
 	Activity activity;
 
@@ -63,25 +78,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.color_picker_dialog);
-		final ColorPickerView pickView = (ColorPickerView) findViewById(R.id.color_pick_view);
+		pickView = (ColorPickerView) findViewById(R.id.color_pick_view);
 		oldColorView = findViewById(R.id.old_color_view);
 		oldColorView.setBackgroundColor(initialColor);
 		oldColorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedIcon != null) {
-					selectedIcon.setSelect(false);
-					selectedIcon.invalidate();
-				}
-				// currentColor must be set before refreshGradient, because the wheel reads the new
-				// colour back through getColor on the listener below.
-				currentColor = initialColor;
-				newColorView.setBackgroundColor(currentColor);
-				pickView.refreshGradient();
+				rememberPick(initialColor, null);
+				showPick(initialColor, null, true);
 			}
 		});
 		newColorView = findViewById(R.id.new_color_view);
 		newColorView.setBackgroundColor(currentColor);
+		newColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!undoStates.isEmpty()) {
+					PickState last = undoStates.removeLast();
+					showPick(last.color, last.icon, true);
+				}
+			}
+		});
 		findViewById(R.id.color_picker_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,12 +127,11 @@
 		pickView.setColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
-				if (selectedIcon != null) {
-					selectedIcon.setSelect(false);
-					selectedIcon.invalidate();
+				// Only the first change of a drag is remembered, so the drag is undone as a whole.
+				if (!gestureRecorded) {
+					gestureRecorded = rememberPick(color, null);
 				}
-				currentColor = color;
-				newColorView.setBackgroundColor(currentColor);
+				showPick(color, null, false);
 				MCEventManager.inst.EventLog(EventTypes.ComicCreate_Paint_ColorPicker_Btn_ColorPad,color);
 			}
 			@Override
@@ -133,23 +149,70 @@
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The previous icon is cleared first, even when it is the icon being
-						// clicked, which is then selected again below.
-						if (selectedIcon != null) {
-							selectedIcon.setSelect(false);
-							selectedIcon.invalidate();
-						}
-						currentColor = ((ColorIconView) child).color;
-						newColorView.setBackgroundColor(currentColor);
-						pickView.refreshGradient();
-						((ColorIconView)child).setSelect(true);
-						child.invalidate();
-						selectedIcon = (ColorIconView) child;
+						ColorIconView icon = (ColorIconView) child;
+						rememberPick(icon.color, icon);
+						showPick(icon.color, icon, true);
 						MCEventManager.inst.EventLog(EventTypes.ComicCreate_Paint_ColorPicker_Btn_ColorIcon,currentColor);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * A colour together with the recommended icon highlighted for it, or null for no icon.
+	 */
+	private static class PickState {
+		final int color;
+		final ColorIconView icon;
+
+		PickState(int color, ColorIconView icon) {
+			this.color = color;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Keeps the colour and icon shown now, before the given ones replace them. Returns false, and
+	 * keeps nothing, when the given ones are already shown.
+	 */
+	private boolean rememberPick(int nextColor, ColorIconView nextIcon) {
+		if (nextColor == currentColor && nextIcon == selectedIcon) {
+			return false;
+		}
+		undoStates.addLast(new PickState(currentColor, selectedIcon));
+		return true;
+	}
+
+	private void showPick(int color, ColorIconView icon, boolean refreshWheel) {
+		// The previous icon is cleared first, even when it is the icon being shown, which is then
+		// selected again below.
+		if (selectedIcon != null) {
+			selectedIcon.setSelect(false);
+			selectedIcon.invalidate();
+		}
+		// currentColor must be set before refreshGradient, because the wheel reads the new colour
+		// back through getColor on its listener.
+		currentColor = color;
+		newColorView.setBackgroundColor(currentColor);
+		if (refreshWheel) {
+			pickView.refreshGradient();
+			// A drag still going on under another finger counts as a new pick from here.
+			gestureRecorded = false;
+		}
+		if (icon != null) {
+			icon.setSelect(true);
+			icon.invalidate();
+		}
+		selectedIcon = icon;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureRecorded = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void showAtBottom(int bottom) {
